Sending or receiving a section message does a full registry lookup for every section, even when a long run of them shares one block type. Large messages repeat the same work many times. Runs of equal types should be cheaper, with identical bytes and results.

Both directions of this message go through BlockType2.registry once per section. On the way out the loop calls getId for each section's block type, and on the way in it calls getById for each varint it reads. A message for one chunk position probably carries many sections of the same type in a row, such as a filled or cleared area, so most of those lookups return the answer just obtained.

I remember only the previous answer. In write, a section whose block type is the same reference as that of the section before it reuses the id in hand. In visit, an id equal to the last one reuses the block type in hand. A map per message would also catch types that recur later, but it costs an allocation and a lookup of its own, which defeats the purpose. Comparing references is the safe test when writing: two distinct objects simply go back to the registry, as they do today.

Take four sections with ids 5, 5, 9, 5. At present each direction makes four lookups; with the change it makes three, because only the second section matches its neighbour. A hundred sections of one type drop from a hundred lookups to one. Strictly alternating types gain nothing and pay one small comparison each. The first section always does its lookup, so a first id of 0 is not mistaken for the starting value of the remembered id.

The wire format stays as it is: the short still goes before the varint, and every section still writes its own id. In visit the two reads become separate statements, so the comment about argument order has to be reworded. Reuse relies on getById giving the same result for the same id within one message, which is probably so but worth checking. A test should pin the exact bytes for a run, a change and a return to an earlier type, then read them back, including a message that starts with id 0 and an empty one.

@@ -36,12 +36,18 @@
         buffer.writeInt( this.pos.chunkZ );
         buffer.writeVarInt( this.sections.length );
         FeatureConfig2[] sections = this.sections;
+        int id = 0;
 
         for ( int i = 0, len = sections.length; i < len; ++i )
         {
             FeatureConfig2 section = sections[ i ];
             buffer.writeShort( section.getPacked() );
-            buffer.writeVarInt( BlockType2.registry.getId( section.getBlockType() ) );
+            // A run of sections with the same block type needs only one registry lookup.
+            if ( i == 0 || section.getBlockType() != sections[ i - 1 ].getBlockType() )
+            {
+                id = BlockType2.registry.getId( section.getBlockType() );
+            }
+            buffer.writeVarInt( id );
         }
 
     }
@@ -64,13 +70,20 @@
 
         this.sections = new FeatureConfig2[ count ];
 
+        int lastId = 0;
+        DataProvider blockType = null;
+
         for ( int i = 0; i < this.sections.length; ++i )
         {
-            // Java evaluates arguments left to right, so the short is read before the varint id,
-            // which matches the write order.
-            this.sections[ i ] = new FeatureConfig2( this, buffer.readShort(),
-                                                     ( DataProvider ) BlockType2.registry.getById(
-                                                             buffer.readVarInt() ) );
+            // The short is read before the varint id, which matches the write order.
+            short packed = buffer.readShort();
+            int id = buffer.readVarInt();
+            if ( i == 0 || id != lastId )
+            {
+                blockType = ( DataProvider ) BlockType2.registry.getById( id );
+                lastId = id;
+            }
+            this.sections[ i ] = new FeatureConfig2( this, packed, blockType );
         }
 
     }
